The general picker popup crashes as soon as it is built with an empty list, because it always takes the first entry as the default selection. It also trusts that the wheel index still points into the caller's list. A caller that later refills or clears that list can make confirm report an entry other than the one on screen, or throw. The popup should open with an empty list without failing, with confirm then reporting nothing. Whatever confirm reports should always be the entry whose name the wheel shows.

The popup keeps the caller's list as is in `items`. `setupPicker` builds `datas` from it once, filling the wheel with names. It then seeds `selectedName` and `selectedId` from `items.get(0)`. The wheel listener later reads `items.get(index)` for whatever index the wheel reports. Two things follow from this. The seed has no guard at all, and the listener only works while `items` still matches the `datas` the wheel was filled with. The existing comment even states this: the index maps into `items` because `datas` was built from it in the same order.

The first problem shows up right away. With an empty list, `items.get(0)` throws IndexOutOfBoundsException inside the constructor, so the popup never appears. Callers pass lists such as degree options, area lists or option lists they fill themselves, probably from server responses. An empty list is therefore a plausible input and should not take the screen down.

The second problem is quieter. The wheel shows a snapshot of names, but `items` is a live reference to the caller's list. Suppose the caller shows the popup with entries A (id 1) and B (id 2), and then reuses its list, clearing it and adding only C (id 3). Scrolling to the second row then runs `items.get(1)` and throws. If the list had been replaced by two other entries instead, confirm would report a name and id the user never saw.

I fix the second problem by having the constructor keep its own copy, `new ArrayList<>(items)`. The wheel rows and the entries they stand for then cannot drift apart, and the comment about the index mapping becomes reliably true. I considered rebuilding `datas` each time the wheel changes, but the adapter is set once and the popup has no signal for when the caller's list changes. A snapshot matches what the user sees and is the simpler guarantee. A null list still fails with a NullPointerException in the constructor, just as it fails in `setupPicker` today. That is not what this change is about.

For the first problem I move the two assignments into a single private `selectItem(int index)`. It fills name and id from `items` when the index is in range and sets both to null otherwise. The default selection becomes `selectItem(0)`, and the wheel listener calls `selectItem(index)` too. The id is still formed with `+ ""`, so for a normal index confirm reports exactly the same strings as before. With an empty list both fields stay null, and `TextUtils.isEmpty(selectedName)` in `onClick` is true. Confirm then reports nothing and leaves the popup open, while cancel or a touch outside still closes it. That is the behaviour `onClick` already has for an empty name. I extend its comment to say the empty-list case falls into it, and I rewrite the class comment about the fields starting at the first item.

Clearing the fields on an out-of-range index, rather than leaving the previous values, is deliberate. With an empty adapter the wheel probably reports a current item of -1 if it fires at all. Keeping a stale name there would let confirm report something that is not on screen. So the bounds check covers both the seed and whatever index the wheel sends.

Callers see no difference for non-empty lists. The wheel gets the same `datas`, the first entry is still the default, and the listener receives the same name and id strings. The only visible changes are that an empty list now opens an empty wheel instead of crashing, and that later changes to the caller's list no longer affect a popup that is already built. All existing call sites pass a title, a list and a listener, and they compile and behave as before.

A test should build the popup with an empty list and check that construction succeeds. It should then check that confirm does not call the listener. With [A(1), B(2)] and no scrolling, confirm should report ("A", "1"). Selecting index 1 should report ("B", "2") even after the original list has been cleared. An index of -1 or 2 passed to the listener should leave name and id null, so that confirm reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker popup for choosing one entry from a list of GeneralModel. The title passed in is
- * shown at the top, and each item's name fills a non-cyclic WheelView. The current name and id are
- * held in two fields: they start at the first item and follow every wheel change. On confirm they
- * go to OnGeneralSelectListener and the popup closes; cancel only closes it.
+ * shown at the top, and each item's name fills a non-cyclic WheelView. The items are copied, so the
+ * wheel rows keep matching their entries. The current name and id are held in two fields: they
+ * start at the first item (or stay empty when there is none) and follow every wheel change. On
+ * confirm they go to OnGeneralSelectListener and the popup closes; cancel only closes it.
  */
 package com.renrerio.live.popup;
 
@@ -44,7 +45,9 @@
 	public RecruitGeneralPopup(Activity context, String title, List<GeneralModel> items, OnGeneralSelectListener listener) {
 		super(context);
 		this.activity = context;
-		this.items = items;
+		// A private copy is kept, so that the wheel rows built in setupPicker keep matching the
+		// entries they were built from even if the caller later changes its own list.
+		this.items = new ArrayList<>(items);
 		this.listener = listener;
 		setDismissWhenTouchOutside(true);
 		setupPicker(title);
@@ -110,23 +113,36 @@
 				datas.add(items.get(i).getName());
 			}
 			// The first item is used as the default selection. That way, confirming without
-			// scrolling still returns a value, but it requires items to be non-empty. The id is
-			// kept as a String, made by concatenating it with "".
-			selectedName = items.get(0).getName();
-			selectedId = items.get(0).getId() + "";
+			// scrolling still returns a value. With no items there is no default: name and id
+			// stay null and confirm reports nothing.
+			selectItem(0);
 			WheelView wheelView = (WheelView) findViewById(R.id.wheelView);
 			wheelView.setCyclic(false);
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(datas);
 			wheelView.setAdapter(adapter);
-			// The wheel index maps directly into items, because datas was built from items in the
-			// same order.
+			// The wheel index maps directly into items, because datas was built from the same
+			// private copy of items in the same order.
 			wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(int index) {
-					selectedName = items.get(index).getName();
-					selectedId = items.get(index).getId() + "";
+					selectItem(index);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Takes name and id from items at index. The id is kept as a String, made by concatenating it
+	 * with "". An index outside items clears both, so a confirm then reports nothing instead of a
+	 * stale or wrong entry.
+	 */
+	private void selectItem(int index) {
+		if (index >= 0 && index < items.size()) {
+			selectedName = items.get(index).getName();
+			selectedId = items.get(index).getId() + "";
+		} else {
+			selectedName = null;
+			selectedId = null;
 		}
 	}
 
@@ -137,8 +153,9 @@
 				dismiss();
 				break;
 			case R.id.iv_sure:
-				// Nothing is reported while the chosen name is empty, and the popup then stays
-				// open. When a name exists, listener must be non-null.
+				// Nothing is reported while the chosen name is empty, which includes the case of
+				// an empty item list, and the popup then stays open. When a name exists, listener
+				// must be non-null.
 				if (!TextUtils.isEmpty(selectedName)) {
 					listener.onSelected(selectedName, selectedId);
 					dismiss();
